Sharing the location CSV misbehaves when the user does not wait for it. Asking again while an export is still running starts a second export, and each one opens its own share sheet. If the user leaves the screen before the export is ready, the sheet is still launched from behind, where the system may drop it, so nothing appears on return.

We want one share at a time, with exactly one sheet per share. The sheet should open while the location screen is in front, or when the user comes back to it.

Today shareCsv does everything in one pass: it builds an ACTION_SEND intent, waits for the exporter to write the file, and then calls startActivity on a chooser. Nothing records that a share is under way, and nothing looks at the state of the fragment once the export returns. The function suspends, so a lot can happen between the request and the startActivity call, and the code treats that gap as if it did not exist.

The first consequence is overlap. Suppose the user asks twice and the export takes two seconds. The first call suspends in the exporter, the second enters the same function and starts its own export, and both go on to startActivity. The user gets two choosers stacked on each other and has to dismiss both. Both exports also target the same cache directory; whether they collide on one file name depends on the exporter, which I would have to check, but running two at once has no benefit either way.

The second consequence is a sheet launched at the wrong time. The scope comes from rememberCoroutineScope, so it ends when the composition leaves, but pressing Home only stops the fragment and the export carries on. When it finishes, startActivity runs while the app is in the background. Recent Android versions restrict activity starts from the background and may ignore the call without an exception. The user then returns to a screen that shows no sign that the export succeeded.

I want a small guard in the fragment itself. An isExporting flag covers the time spent in the exporter, and a request arriving during it returns at once. A plain boolean is enough, because the share callbacks are UI callbacks and probably always run on the main thread. The flag is cleared in a finally block, so a failed or cancelled export does not block the next attempt. An exception from the exporter still propagates exactly as it does now; how to present a failure is a separate question.

That flag alone leaves a gap. With a very fast export, a second tap can land after startActivity has been called but before the fragment is actually paused. isExporting is already false by then, so a second export would begin, and its sheet would pop up as soon as the first was dismissed. For that reason I also keep isChooserOpen, set once the chooser has been started and cleared in onResume. The chooser covers the screen and pauses the fragment, so the next onResume is the natural sign that it is gone.

For the late result, I check isResumed after the export. If the fragment is in front, the chooser opens immediately, as today. Otherwise the prepared intent goes into pendingChooser, and onResume opens it. I considered cancelling the export when the user leaves, but that throws away finished work and forces a repeat. Suspending until the lifecycle is resumed would also work, yet it brings in lifecycle helpers for something onResume already gives me, since the fragment overrides it to refresh the tracker.

The order inside onResume matters. loadState stays first, then isChooserOpen is reset, and only then is a pending chooser opened, which sets the flag again. Reversing the last two steps would mark the sheet as closed right after launching it. openChooser clears pendingChooser before starting the activity, so a later onResume, for example when the sheet is dismissed, finds nothing to open. It sets isChooserOpen only after startActivity returns, so a throwing start does not leave requests blocked.

A waiting sheet should not outlive the view it belongs to. An export in progress already ends with the composition, and it would be odd for a finished one to surface when the fragment is shown again with a fresh view much later. So onDestroyView drops pendingChooser. One visible difference remains: if the fragment is paused but still partly visible, the sheet now waits for focus to return instead of opening at once. I accept that, because it makes the rule simple: the sheet opens only over a resumed screen.

Taking the two-second example again: a request at zero and another at one second currently give two exports and two choosers; with the guard, the second call returns immediately and one chooser opens at two seconds. If the user instead presses Home at one second and returns at five, the present code calls startActivity at two seconds from the background, and the sheet may never be seen. With the new behaviour the intent is held at two seconds and opened by onResume at five.

Tests should use a fake exporter that suspends until released. They should pin down that two overlapping requests call it once and start one chooser, that finishing while the fragment is stopped starts nothing until it resumes, and that a further resume does not start it again. Two more cases are worth having: a share after an exporter failure still runs, and destroying the view with a sheet waiting means none opens afterwards. The authority, the text/csv type and the null chooser title stay as they are.

@@ -3,7 +3,8 @@
  * callbacks to a CSV export that goes out through the system share chooser. The screen reads the
  * view model's uiState flow. Each onResume asks the view model to refresh the tracker. Sharing
  * writes the export into the app cache directory, turns that file into a content URI through
- * FileProvider, and starts an ACTION_SEND chooser.
+ * FileProvider, and starts an ACTION_SEND chooser. Only one share runs at a time, and a chooser
+ * that becomes ready while the fragment is not resumed waits for the next onResume.
  */
 package ai.memory.timely.app.features.location.ui.manager
 
@@ -37,6 +38,15 @@
     @Inject
     lateinit var locationExporter: LocationExporter
 
+    // True while the exporter is writing the file for a share.
+    private var isExporting = false
+
+    // True from the launch of the share sheet until the fragment is resumed again.
+    private var isChooserOpen = false
+
+    // A share sheet that became ready while the fragment was not resumed.
+    private var pendingChooser: Intent? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,7 +54,8 @@
     ): View {
         return composeContent(this) {
             // This scope survives recomposition and is cancelled when the composition leaves, so
-            // an export started from exportTimeline ends with the screen.
+            // an export started from exportTimeline ends with the screen. It keeps running while
+            // the fragment is only paused or stopped, so shareCsv decides when to show the result.
             val scope = rememberCoroutineScope()
             LocationTrackerScreen(
                 uiState = viewModel.uiState,
@@ -60,8 +71,29 @@
         }
     }
 
-    // Exports the location data to the cache directory and offers it through the share sheet.
+    // Exports the location data and offers it through the share sheet. A request made while an
+    // earlier share is still exporting or showing its sheet is ignored.
     private suspend fun shareCsv() {
+        if (isExporting || isChooserOpen) return
+
+        isExporting = true
+        val chooser = try {
+            createShareChooser()
+        } finally {
+            isExporting = false
+        }
+
+        // The user may have left during the export. An activity started from the background can be
+        // dropped by the system, so the sheet then waits for onResume.
+        if (isResumed) {
+            openChooser(chooser)
+        } else {
+            pendingChooser = chooser
+        }
+    }
+
+    // Exports the location data to the cache directory and wraps the file in a share chooser.
+    private suspend fun createShareChooser(): Intent {
         val context = requireContext()
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -79,7 +111,13 @@
 
         // A null title lets the system chooser use its default heading while listing the apps that
         // accept text/csv.
-        this@LocationTrackerFragment.startActivity(Intent.createChooser(intent, null))
+        return Intent.createChooser(intent, null)
+    }
+
+    private fun openChooser(chooser: Intent) {
+        pendingChooser = null
+        startActivity(chooser)
+        isChooserOpen = true
     }
 
     override fun onResume() {
@@ -87,6 +125,16 @@
         // Runs each time the fragment returns to the foreground, so tracker state is refreshed
         // after the user comes back.
         viewModel.loadState()
+        // Being resumed means an earlier share sheet is gone. Reset the flag before opening a
+        // waiting sheet, because openChooser sets it again.
+        isChooserOpen = false
+        pendingChooser?.let { openChooser(it) }
+    }
+
+    override fun onDestroyView() {
+        // A waiting sheet belongs to the view that requested it and must not show up in a later one.
+        pendingChooser = null
+        super.onDestroyView()
     }
 
     private val permissionLauncher =
